The rule that decides which annotations a filtered group exposes is written out again in every method. The empty check and the iterator each repeat the test for a missing name plus the predicate call with its cast, and both lookups repeat the call and cast. The empty check also buries a simple search in a hand-driven loop with a separate case for collections. If one copy changes alone, the methods can contradict each other. Please state the rule once and make the empty check easy to read. Results, the order of checks and early stopping must stay as they are for callers.

The class answers four questions about a delegate: whether it is empty, what a given name resolves to, whether a given name is present, and what it iterates over. All four rest on one rule, that the predicate must accept the fully qualified name. Today that rule is spelled out four times. isEmpty and iterator both read getFqName, test it for null and then call this.predicate.invoke(fqName) with a cast to Boolean. findAnnotation and hasAnnotation do the same call and cast on the requested name.

The risk is drift more than any wrong result now. isEmpty and iterator have to agree: if isEmpty says true, iterator must yield nothing, and the other way round. At present that holds only because two conditions happen to be written identically. Someone who adjusts how nameless descriptors are treated in one of them has nothing to remind them of the other, and the result would be a group that claims to be empty while handing out annotations.

isEmpty is also harder to read than its job deserves. It copies the delegate into a local called unwrap, declares next ahead of the loop, checks whether the delegate is a Collection that reports itself empty, and then runs a while (true) with the exit test inside. What it really does is look for the first descriptor that passes and return false on finding it, or true when there is none. A plain for-each with a return after it says exactly that.

The Collection case can go because it decides nothing the loop does not decide. For an empty collection the iterator has no elements, the loop body never runs, and the method returns true just as the shortcut does. The only theoretical difference is a collection whose isEmpty contradicts its own iterator, which would be broken by contract, and then following the iterator is what keeps isEmpty in line with iterator anyway. Without that case the Collection import has no remaining use, so it goes too.

I want two small private methods and not one, because the callers start from different things. The lookups hold a name that has already gone through Intrinsics.checkNotNullParameter, so they only need the predicate's answer; that is acceptsName. The two walks hold a descriptor whose name may be null, so they need the null test in front; that is isExposed, which delegates to acceptsName. Folding the null test into the lookups as well would suggest that a null argument is a quiet miss, while the parameter check in front of it treats null as a caller's mistake. Keeping both methods private leaves the public surface alone.

The tempting shorter route is to write isEmpty as a negated hasNext on this.iterator(). That would also remove the duplication, but iterator filters eagerly into a new ArrayList, so every emptiness check would ask the predicate about every named descriptor and allocate a list. The present loop stops at the first accepted descriptor, and I want to keep that, since the predicate may well be more than a cheap comparison. Sharing the condition and not the traversal gives one rule without that cost.

Take a delegate with three descriptors: one whose getFqName is null, one named a.Hidden that the predicate rejects, and one named a.Shown that it accepts. Under the present lines isEmpty skips the first without calling the predicate, gets false for a.Hidden, gets true for a.Shown and returns false; iterator yields just the a.Shown descriptor. Under the new lines isExposed gives false, false and true for the same three, so isEmpty again returns false on the third and iterator again yields that single descriptor. If a.Shown is taken away, isEmpty returns true and iterator yields nothing, both before and after.

For the lookups, hasAnnotation with a.Hidden returns false today without touching the delegate. Written as acceptsName joined by && to this.delegate.hasAnnotation, it still short-circuits, so the delegate is asked only about accepted names. findAnnotation keeps its if and its null return, because the comment there explains that ordering and stays true; only the condition is replaced. An answer of null from the predicate would still fail on unboxing, now inside acceptsName, so that behaviour does not shift either.

A test should pin the agreement between isEmpty and iterator over a few delegates: no descriptors, only rejected names, only nameless descriptors, and a mix with one accepted name. It is also worth using a predicate that records its calls, to check that it never receives null from a walk and that isEmpty stops after the first accepted descriptor. For the lookups, a delegate that fails when consulted shows that rejected names never reach it. All of these should pass against the present code as well, which is the point of a change that only restructures.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class FilteredAnnotations implements Annotations {
@@ -34,22 +33,12 @@
     public final boolean isEmpty() {
         // The group is empty when the delegate is empty or when no descriptor passes the
         // predicate, e.g. a delegate holding two annotations that both fail gives true.
-        Iterable<AnnotationDescriptor> unwrap = this.delegate;
-        AnnotationDescriptor next;
-        if (unwrap instanceof Collection && ((Collection) unwrap).isEmpty()) {
-            return true;
-        }
-        Iterator<AnnotationDescriptor> it = unwrap.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            next = it.next();
-            FqName fqName = next.getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName))) {
+        for (AnnotationDescriptor annotation : this.delegate) {
+            if (this.isExposed(annotation)) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -57,7 +46,7 @@
         Intrinsics.checkNotNullParameter(qualifiedName, "fqName");
         // A rejected name returns null without consulting the delegate, so the delegate's lookup
         // runs only for names the filter lets through.
-        if ((Boolean) this.predicate.invoke(qualifiedName)) {
+        if (this.acceptsName(qualifiedName)) {
             return this.delegate.findAnnotation(qualifiedName);
         }
         return null;
@@ -66,10 +55,7 @@
     @Override
     public final boolean hasAnnotation(FqName qualifiedName) {
         Intrinsics.checkNotNullParameter(qualifiedName, "fqName");
-        if ((Boolean) this.predicate.invoke(qualifiedName)) {
-            return this.delegate.hasAnnotation(qualifiedName);
-        }
-        return false;
+        return this.acceptsName(qualifiedName) && this.delegate.hasAnnotation(qualifiedName);
     }
 
     @Override
@@ -78,11 +64,23 @@
         // delegate as it was at that moment.
         ArrayList<AnnotationDescriptor> filtered = new ArrayList<>();
         for (AnnotationDescriptor annotation : this.delegate) {
-            FqName fqName = annotation.getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName))) {
+            if (this.isExposed(annotation)) {
                 filtered.add(annotation);
             }
         }
         return filtered.iterator();
     }
+
+    private boolean isExposed(AnnotationDescriptor annotation) {
+        // The one rule for walks over the delegate, shared by isEmpty and iterator so that the
+        // two cannot disagree. A descriptor without a name is never exposed, and the predicate
+        // is not asked about it.
+        FqName fqName = annotation.getFqName();
+        return fqName != null && this.acceptsName(fqName);
+    }
+
+    private boolean acceptsName(FqName fqName) {
+        // The only place that asks the predicate and casts its answer.
+        return (Boolean) this.predicate.invoke(fqName);
+    }
 }
